The factory for mobile top-up reversal requests turns any node it receives into a reversal request, even when the node names another function or none at all. The result has the reversal type but carries someone else's function name, and code that goes by the type cannot notice. Please let whoever creates the factory ask for such nodes to be refused with an error that says what was expected and what arrived. It should also be possible to ask a message whether it really calls the top-up reversal. Factories created as today must keep accepting everything.

The factory's createMessage does one thing today: it hands the node to the parsing constructor and returns the result. Its own comment admits that FunctionGroup and Function are not compared with what this class stands for. The parsing constructor's comment adds that the two defaults are not applied on that path, so an absent attribute stays null. Together that means the Java type of a parsed message says "reversal" while its content may say something else, or nothing.

That matters because the type is what other code tends to look at. The state machine, for instance, tests its last request with instanceof Request_MobileTopupReversal when it recovers from a wrong state. The backend fills its reversal through the default constructor, so that path is sound, but an object parsed from a foreign node would pass the same kind of test. For a request that reverses a top-up, I would rather have a way to stop the mismatch where the message is built.

Take a node with FunctionGroup "FinTransaction" and Function "MobileTopup". Under the present lines the factory returns a Request_MobileTopupReversal whose function is "MobileTopup", with no sign of trouble. With a strict factory the same node gives an IllegalArgumentException reading "Expected FinTransaction/MobileTopupReversal but got FinTransaction/MobileTopup". If the Function attribute is missing altogether, the present factory returns a message with a null function, and the strict one ends its text with "FinTransaction/null". A node naming both values correctly gives a normal message either way.

I make this an option on the factory and not a new rule for everyone. Whoever registers these factories probably does so through the no-argument constructor, and some peer may send sloppy attributes that are tolerated today. So that constructor stays, now written out because adding a second one would otherwise remove the implicit one, and it selects the lenient behaviour. Strictness comes only from passing true to the new constructor.

Putting the check into the parsing constructor would be the other obvious place, but it would turn every direct parse into a possible failure and contradict the comment there, which deliberately describes a missing attribute as staying null. Filling in the defaults while parsing would be worse, since it would hide the mismatch. I therefore let parsing finish and compare afterwards. A side effect is that any exception the parsing itself raises still comes first, in strict mode too, which seems right to me: a node that cannot be read has no message to judge.

The comparison itself goes into a public method on the message, isMobileTopupReversal, so that code holding a leniently parsed message can ask the same question without repeating the strings. It calls equals on the constants, so a null field simply yields false and no separate null handling is needed. It is exact and case-sensitive, because these are protocol names. It reads the current field values, so a message whose function was changed through a setter answers according to the new value.

The two names now have a second reader, so I move them into private constants that the default constructor uses as well. The values are the same strings, hence a freshly constructed request carries the same group and function as before, and the new method returns true for it. I keep the constants private because nothing outside needs them once the method exists. The comment in createMessage that says nothing is checked would become false for strict factories, so the class comment on the factory now explains both modes, and the parsing constructor's comment points to the new method.

Tests should pin down the lenient default first: new Factory() still returns a message for a node with a foreign or missing function, and that message answers false. Then the strict factory should accept a matching node, and reject one with the wrong function, one with the wrong group and one lacking either attribute, with the message text checked for at least one of them. Finally, a request from the default constructor should answer true, and false once setFunction gives it another name.

@@ -17,9 +17,13 @@
 			// set below.
 			super();
 
-			setFunctionGroup("FinTransaction");
-			setFunction("MobileTopupReversal");
-		}
+			setFunctionGroup(FUNCTION_GROUP);
+			setFunction(FUNCTION);
+		}
+		// Names by which the protocol calls this function
+		private static final String FUNCTION_GROUP = "FinTransaction";
+		private static final String FUNCTION = "MobileTopupReversal";
+
 		// Attributes
 		private String m_FunctionGroup = null;
 		private String m_Function = null;
@@ -101,6 +105,16 @@
 		public void setMobileTopupValue(MobileTopupValue mobileTopupValue)
 		{
 			m_MobileTopupValue = mobileTopupValue;
+		}
+
+		/**
+		 * Tells whether function group and function really name the mobile top-up reversal. A parsed
+		 * message can carry other names or none.
+		 * @return true if both names match, false if one differs or is missing
+		 */
+		public boolean isMobileTopupReversal()
+		{
+			return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
 		}
 
 		@Override
@@ -143,7 +157,7 @@
 
 		/**
 		 * Parsing does not apply the FinTransaction/MobileTopupReversal defaults, so a missing
-		 * attribute stays null.
+		 * attribute stays null. The names are not checked here, see {@link #isMobileTopupReversal()}.
 		 */
 		public Request_MobileTopupReversal(final XmlNode node)
 		{
@@ -167,15 +181,40 @@
 			}
 		}
 
+		/**
+		 * Builds the message from a received node. Only a strict factory checks that FunctionGroup
+		 * and Function match this class.
+		 */
 		public static class Factory implements SixmlMessageFactories.Factory
 		{
+			private final boolean m_Strict;
+
+			/** Accept every node, whatever function it names.
+			 */
+			public Factory()
+			{
+				this(false);
+			}
+
+			/**
+			 * @param strict true to refuse nodes that do not call the mobile top-up reversal with an
+			 * IllegalArgumentException, false to accept every node
+			 */
+			public Factory(final boolean strict)
+			{
+				m_Strict = strict;
+			}
 
 			@Override
 			public SixmlMessage createMessage(final XmlNode node)
 			{
-				// Builds the message from a received node without checking that FunctionGroup and
-				// Function match this class.
-				return new Request_MobileTopupReversal(node);
+				final Request_MobileTopupReversal message = new Request_MobileTopupReversal(node);
+				if (m_Strict && !message.isMobileTopupReversal())
+				{
+					throw new IllegalArgumentException("Expected " + FUNCTION_GROUP + "/" + FUNCTION
+						+ " but got " + message.m_FunctionGroup + "/" + message.m_Function);
+				}
+				return message;
 			}
 		}
 	}
